Every query in the database helper returns rows in whatever order the database happens to hand them back. Screens that list cached data, such as the push message list or course caches, need a stable newest-first or oldest-first order, and today each caller has to sort the returned list itself, usually by reaching into bean fields. The helper should let a caller ask for the rows already sorted by one column, ascending or descending. This should work for the role and NoRole queries, filtered or unfiltered. The existing query calls must keep behaving exactly as they do now.

All public read paths in this class (queryData with a column or a map, queryDataNoRole, queryForAll, queryForAllNoRole) end in the private query method. It gets the DAO, opens a QueryBuilder, adds the where clauses when conditionCount says there are any, and runs builder.query(). Nothing ever sets an order, so the SQL carries no ORDER BY. SQLite then returns rows in whatever order its plan produces. For a plain table scan that is usually rowid order, but nothing guarantees it, and it can change once an index is used for the where clause. Since createOrUpdate can replace a row, the order can also shift after an update.

So every caller that needs a sorted list has to sort in Java after the fact. The message list calls queryForAll on a bean class and probably shows it as is, which leaves the order to chance. The database can sort for free, and ORMLite's QueryBuilder already offers orderBy(columnName, ascending). The gap is just that the helper never lets a caller reach it.

I want to give the four query entry points that take a map or nothing an overload that also takes an order column and a direction. Those are queryData with a map, queryDataNoRole, queryForAll and queryForAllNoRole. The role variants still call checkUserUniqueLable first, like their siblings, because a stale label would select the wrong user's rows whether or not they are sorted. The single-column queryData(clazz, column, value) does not get an ordered twin. A caller who needs one can wrap the condition in a map and use the map overload, and leaving it out avoids a five-argument signature that is easy to mix up.

Inside, the private query grows two parameters, orderColumn and ascending. The old three-argument form stays as a one-line delegate that passes null and true. That way the existing public methods keep their bodies untouched and provably build the same statement as before. When orderColumn is null or empty, orderBy is skipped, so the ordered overloads with a null column behave exactly like the unordered ones. That is useful for callers that pick the sort column at run time. The orderBy call goes right before builder.query(), after the where handling. ORMLite collects the order separately from the Where stack, so it does not disturb the and(count) bookkeeping in applyWhere. conditionCount is unaffected too, because ordering adds no clause to where().

I considered two other routes. One is letting callers pass a raw ORDER BY fragment through orderByRaw. That would push SQL text into callers and make typos silent until run time, so I reject it. The other is sorting the returned list in Java with a comparator. That needs each caller to know the bean's getters, and it throws away what the database does well. A single column plus a direction covers list screens. Multi-column ordering could come later with a map, but nothing here asks for it yet.

Error handling stays in the existing shape. If the column name is not a column of the table, ORMLite probably rejects it either in orderBy or when the statement runs. Both calls sit inside the try, so the failure goes through onError with the action "query", and the caller gets an empty list, as for any other failed query. The "never returns null" promise holds for the new overloads because they go through the same body.

Take an example. Assume a role bean class has three rows for the current user, written in the order 3, 1, 2 in some integer column. Today queryForAll on that class returns them in storage order, most likely 3, 1, 2, and a caller wanting 1, 2, 3 must sort. With the new queryForAll(clazz, thatColumn, true) the SQL becomes a select filtered by userUniqueLable = current label with ORDER BY on that column ascending, giving 1, 2, 3. Passing false gives 3, 2, 1. Another user's rows stay out in both cases, because applyWhere still adds the label equality when role && isRoleBean(clazz).

A second example uses queryDataNoRole(clazz, {url: "u"}, null, true). This takes the empty-column branch, skips orderBy, and returns exactly what queryDataNoRole(clazz, {url: "u"}) returns today. For a class that does not extend BaseBean, the ordered role variants sort the whole filtered table, just as the unordered ones read it without a label.

Besides the code, the header comment and the class Javadoc describe what the query methods do. They get a short sentence saying that a query can sort by one column and that without one the database picks the order. The comment promising that query never returns null now sits on the full method, with the delegate above it. No existing signature changes, so every current caller compiles and gets the same result. Subclasses that extend this class and call queryData, queryForAll and the rest keep working as well.

A test should pin down several things. Ascending and descending both come back in the right order. The role filter still excludes another label's rows when a sort is requested. A null or empty column returns the same list as the unordered method. An unknown column yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps ORMLite DAOs from the shared OrmDbHelper in insert, query, update and delete calls that
  * never throw. Each public method gets the DAO, builds its conditions and reports failure as false
- * or an empty list. Role methods first refresh userUniqueLable, then stamp beans with it in stamp
+ * or an empty list; the query methods can also sort their rows by one column. Role methods first
+ * refresh userUniqueLable, then stamp beans with it in stamp
  * and add it as one more equality in applyWhere. conditionCount must count exactly the clauses
  * applyWhere will add, so that where() is opened only when something goes into it. Multi-row
  * writes run through callBatchTasks on a copy of the caller's collection, and subclasses build
@@ -34,6 +35,8 @@
  * Base of the database helpers. The plain methods work on the current user's rows: beans that
  * extend BaseBean are stamped with the user's label (uid_role) on insert and selected by it, so
  * accounts sharing the device see only their own cache. The "NoRole" methods ignore the label.
+ * Queries may name one column to sort by, ascending or descending; without one the database picks
+ * the row order.
  */
 public class BundleDbHelper {
 
@@ -220,17 +223,39 @@
         return query(clazz, where, true);
     }
 
+    /**
+     * Same rows as queryData(clazz, where), sorted by orderColumn. A null or empty orderColumn
+     * leaves the order to the database, as the unsorted methods do.
+     */
+    public <T> List<T> queryData(Class<T> clazz, Map<String, Object> where, String orderColumn, boolean ascending) {
+        checkUserUniqueLable();
+        return query(clazz, where, true, orderColumn, ascending);
+    }
+
     public <T> List<T> queryDataNoRole(Class<T> clazz, Map<String, Object> where) {
         return query(clazz, where, false);
     }
 
+    public <T> List<T> queryDataNoRole(Class<T> clazz, Map<String, Object> where, String orderColumn, boolean ascending) {
+        return query(clazz, where, false, orderColumn, ascending);
+    }
+
     public <T> List<T> queryForAll(Class<T> clazz) {
         checkUserUniqueLable();
         return query(clazz, null, true);
+    }
+
+    public <T> List<T> queryForAll(Class<T> clazz, String orderColumn, boolean ascending) {
+        checkUserUniqueLable();
+        return query(clazz, null, true, orderColumn, ascending);
     }
 
     public <T> List<T> queryForAllNoRole(Class<T> clazz) {
         return query(clazz, null, false);
+    }
+
+    public <T> List<T> queryForAllNoRole(Class<T> clazz, String orderColumn, boolean ascending) {
+        return query(clazz, null, false, orderColumn, ascending);
     }
 
     public boolean deleteData(Class<?> clazz, String column, Object value) {
@@ -295,10 +320,16 @@
         }
     }
 
-    /**
-     * Never returns null: a missing DAO or a failed query both give an empty list.
-     */
     private <T> List<T> query(Class<T> clazz, Map<String, Object> where, boolean role) {
+        return query(clazz, where, role, null, true);
+    }
+
+    /**
+     * Never returns null: a missing DAO or a failed query both give an empty list. An orderColumn
+     * that is not a column of the table also fails the query and gives an empty list.
+     */
+    private <T> List<T> query(Class<T> clazz, Map<String, Object> where, boolean role, String orderColumn,
+                              boolean ascending) {
         Dao dao = getDao(clazz);
         if (dao == null) {
             return new ArrayList<T>();
@@ -311,6 +342,11 @@
                 // The label is added only for BaseBean subclasses; other classes are read without
                 // it even through the role methods.
                 applyWhere(builder.where(), where, role && isRoleBean(clazz));
+            }
+            // Ordering is kept apart from the where clauses, so it changes neither the clause
+            // count nor the and(count) join.
+            if (orderColumn != null && orderColumn.length() > 0) {
+                builder.orderBy(orderColumn, ascending);
             }
             return (List<T>) builder.query();
         } catch (Exception e) {
